Static widget banners are always requested in English. The order tracking repository fixes the language of the widget request, so an app running in Hindi or Marathi still asks for English banner content, and nothing outside the repository can change that.

Let whoever constructs the repository choose the widget language. A language switch while the app is running should apply from the next widget request. Regional tags such as "hi-IN" should work as well as plain codes, and an unusable value should fall back to English. Code that states no language must keep getting English, exactly as today.

The language of the widget request is decided in one expression in fetchWidgetData. It takes Constants.STATIC_WIDGET_DATA_URL, fills the ":site" placeholder, then replaces ":platform" with "android", ":lang" with the literal "en" and ":page" with pageName, and finally appends the delivery type. The URL template already has a notion of language, judging by the ":lang" replacement, but the code never lets anyone supply one. The need is therefore not a new request format, only a way to feed a real value into an existing slot.

The first question is where that value should enter. A language parameter on fetchWidgetData looks obvious, but the method is an override, so its signature belongs to NextGenOrderTrackingRepo, and changing it would touch the interface and probably every screen that loads widgets. An extra method on the implementation alone would be useless to code that holds the repository through its interface. The language is also a property of the running app rather than of a single page, so the constructor is the natural place for it.

The second question is whether the constructor should take a String or a function. The repository is probably created once by dependency injection and kept for a long time, although I would have to check its scope to be sure. With a plain String, a user who switches the app from English to Hindi would keep getting English banners until the repository is rebuilt. A `() -> String` that is called inside fetchWidgetData avoids this, because each request reads the current language. The cost is one cheap call per request.

Compatibility is simple as long as the new parameter comes last and has a default. NextGenOrderDiModule builds the class as `NextGenOrderTrackingRepoImpl(nextGenOrderTrackingApi)`, and that line must keep compiling and keep producing English requests. With widgetLanguageProvider defaulting to a lambda that returns "en", it does both. The module can pass a real provider later, once someone decides which app setting should drive the language.

The value from the provider should not go into the URL untouched. Apps often hold a locale as "hi-IN" or "hi_IN", while today's literal "en" suggests that the slot expects a bare lower-case language code. I therefore trim the value, keep what stands before the first hyphen or underscore, and lower-case it. The result counts as a language code only if it has two or three letters from a to z. Anything else falls back to "en", because English banners are a better outcome than a broken address.

I considered Locale.forLanguageTag for this step, since it parses tags and returns a lower-case language. It rejects the underscore form, though, and on many runtimes it turns "id" into the legacy code "in", which would silently request the wrong language. A few standard String calls are easier to predict here. The no-argument lowercase() does not depend on the device locale either, so a device set to Turkish does not turn "HI" into something with a dotless i.

Two inputs show the difference. Suppose the app language is "hi-IN" and pageName is "home". The present lines replace ":lang" with "en" whatever the app language is, so the English content for "home" is requested. With a provider that returns "hi-IN", the new lines replace ":lang" with "hi". If the provider returns an empty string, the code is empty, fails the length check, and ":lang" becomes "en". The platform, the page and the delivery type are filled in as before in both cases.

The order of the replacements still matters, because they run one after another on the same string. I keep ":lang" ahead of ":page", so a page name that contains ":lang" is still left as it is. The language itself cannot introduce a new placeholder, since a checked code contains only letters. One limit remains: a well-formed code for which no banner content exists is sent as given. How the server answers such a request still has to be checked before a new language is switched on.

The provider runs while the URL is being assembled, which happens before NexGenPaymentRepository.callNetwork is entered. An exception thrown by the provider therefore reaches the caller directly instead of going through callNetwork. The site key is read at the same stage today, so this matches the present structure, and I see no reason to swallow a programming error in the provider. The class comment claims that every method can run concurrently because the only state is the injected API. That claim now also depends on the provider, so the comment has to say so, and the comments that call the language fixed need correcting too.

Tests should use a fake NextGenOrderTrackingApi that records the URL passed to getBannerWidget. Without a provider, the URL should equal the one built with "en". "hi", "hi-IN", "hi_IN" and " HI " should all give "hi", while "", "english" and "h1" should give "en". One more test should change the provider's answer between two calls on the same repository and expect the second URL to carry the new language, because that is the behaviour a plain String parameter would break.

@@ -2,8 +2,9 @@
  * Forwards each repository call to NextGenOrderTrackingApi inside
  * NexGenPaymentRepository.callNetwork and returns its Resource result directly. Before each
  * request, the caller's headers go through Util.buildRequestHeaders. The CMS call passes true to
- * that helper, and every other call passes false. Only fetchWidgetData builds its own URL, and the
- * other methods send the caller's URL as given.
+ * that helper, and every other call passes false. Only fetchWidgetData builds its own URL, in the
+ * language named by the constructor's widgetLanguageProvider, and the other methods send the
+ * caller's URL as given.
  */
 package com.Bralenor.nextGenPostOrderTracking.domain.repo
 
@@ -22,10 +23,26 @@
 import com.Bralenor.utils.UtilKt.getJflCmsKey
 
 /**
- * Holds no state besides the injected API, so every method can run concurrently.
+ * Holds no state besides the injected API and the widget language provider, so every method can
+ * run concurrently as long as the provider may be called from several threads.
+ *
+ * @param widgetLanguageProvider names the language of the static widget content, either as a plain
+ * code such as "hi" or as a regional tag such as "hi-IN" or "hi_IN". It is asked on every
+ * fetchWidgetData call, so a language switch in the app applies from the next request. Widgets are
+ * requested in English when it is left out.
  */
-class NextGenOrderTrackingRepoImpl(private val nextGenOrderTrackingApi: NextGenOrderTrackingApi) :
-    NextGenOrderTrackingRepo {
+class NextGenOrderTrackingRepoImpl(
+    private val nextGenOrderTrackingApi: NextGenOrderTrackingApi,
+    private val widgetLanguageProvider: () -> String = { DEFAULT_WIDGET_LANGUAGE }
+) : NextGenOrderTrackingRepo {
+
+    private companion object {
+        // Requested when no language is provided or the provided one is unusable
+        const val DEFAULT_WIDGET_LANGUAGE = "en"
+
+        // ISO 639 language codes have two or three letters
+        val LANGUAGE_CODE_LENGTH = 2..3
+    }
 
     override suspend fun getOrderStatus(
         mRequestHeaders: Map<String, String>,
@@ -99,8 +116,10 @@
     }
 
     /**
-     * For example, with pageName "home", ":page" becomes "home", platform is always "android" and
-     * language always "en". Then "&deliveryType=" plus the delivery code is appended, so the
+     * For example, with pageName "home", ":page" becomes "home", and platform is always "android".
+     * The language is the code from widgetLanguageCode, which is "en" unless the constructor was
+     * given a provider that names another one.
+     * Then "&deliveryType=" plus the delivery code is appended, so the
      * constant must already carry a query string for that "&" to be valid. Replacements run in
      * sequence, so a page name containing ":site", ":platform" or ":lang" would not be filled in
      * again.
@@ -111,7 +130,8 @@
     ): Resource<BannerWidgetDataResponse> {
         // Fill the site, platform, language and page placeholders of the widget URL
         val requestParam = Constants.STATIC_WIDGET_DATA_URL.replace(":site", getJflCmsKey())
-            .replace(":platform", "android").replace(":lang", "en").replace(":page", pageName)+
+            .replace(":platform", "android").replace(":lang", widgetLanguageCode())
+            .replace(":page", pageName)+
                 "&deliveryType="+getDeliveryCode()
         // The assembled requestParam goes in the URL slot of getBannerWidget.
         return NexGenPaymentRepository.callNetwork {
@@ -121,4 +141,18 @@
         }
     }
 
+    /**
+     * Reduces the provided language to the bare lower-case code that goes into the widget URL, so
+     * "hi-IN", "hi_IN" and " HI " all give "hi". A value that does not start with a two or three
+     * letter code, such as "" or "english", gives "en".
+     */
+    private fun widgetLanguageCode(): String {
+        val code = widgetLanguageProvider().trim()
+            .substringBefore('-')
+            .substringBefore('_')
+            .lowercase()
+        val isLanguageCode = code.length in LANGUAGE_CODE_LENGTH && code.all { it in 'a'..'z' }
+        return if (isLanguageCode) code else DEFAULT_WIDGET_LANGUAGE
+    }
+
 }
